The product card tests use every card only once. Each cart button case starts from a fresh view model, and the stepper case stops at the first refused quantity. A list can show another product on a card it already has, and a shopper can go on stepping after a refusal, but neither is checked. The sold-out and not-available cases also never check that no SKU choice opens. Please cover reused cards, the order limit itself, and stepping up and down after a refusal, and keep every present check.

The cart button cases all go through the `addToCart` helper, which creates a new `FavButtonViewModel`, puts the entity in `state`, and runs `refreshFavButtonBlock`. Because the helper builds the view model itself, no case can send a second product through the same one. Each test therefore sees only the first answer a card ever gives.

That is a real gap for this file, because its class comment says the card appears in lists. A list probably binds a card it already has to another product, so the same view model may well be asked about several products in turn. A view model that held on to its first answer would pass every cart button case here and still tell the shopper the wrong thing.

The smallest way to open this up is to let `addToCart` accept the view model, with a fresh one as the default value. Calls that pass only an entity then behave as they do today, and a reuse case passes the view model of an earlier tap. I considered a separate helper for the second tap, but it would repeat the same three steps: set the state, run the block, idle the main looper. Two copies of that sequence could drift apart.

The sold-out and not-available cases have a second weakness. They compare only `messageEvent.value`, although the name `soldOutProductOnlyTellsItIsSoldOut` promises that nothing else happens. If the button showed the message and opened the SKU choice as well, both cases would pass. I want one assertion helper that checks the message and also checks that `refreshEvent` does not hold a `ShowSkuEvent`. I test for that type rather than for null, because `refreshEvent` may carry other events and this file has no reason to forbid them.

With the default argument in place, the first reuse case is a short sequence on one view model. Product 102, marked sold out, must give `AddToCartState.SoldOut`. Product 999 must then give `AddToCartState.NotAvailable`, and product 201 must finally give a `ShowSkuEvent` whose `salePageId` is 201. With the present helper, the tap for 999 always lands on a new view model, so an old `SoldOut` value can never be noticed. With the shared one, a stale value fails the second step.

The opposite direction deserves its own case, because the two kinds of answer arrive through different properties. After 201 has opened its SKU choice, `refreshEvent` probably still holds that event when the sold-out product is tapped, since nothing in the test consumes it. Asserting that no `ShowSkuEvent` is present would then test a leftover and not the new tap. So this case checks only that `messageEvent` is null after 201 and is `SoldOut` after 102, and a comment explains why it looks no further.

The stepper case has the same single-use shape. It steps product 202 to 1, expects `MessageEvent.Empty`, then steps to 11 and expects the warning "At most 10 per order" with the quantity back at 1. The values 1 and 11 leave the boundary itself untested. A limit applied one too low, which refuses 10, would pass, and so would a card that accepts nothing more after its first refusal.

I extend the sequence with 10, 11 and 4. Stepping to 10 must give `MessageEvent.Empty` and leave 10 on the card. Stepping to 11 again must give the warning and leave 10, not 1. This second refusal is the most useful new step: a card that remembers the first quantity it ever had, and not the last one the cart accepted, passes today, because both are 1 at the only refusal. After the step to 10 the two differ, so the mistake shows up as 1 where 10 is expected. The step down to 4 shows that a card at its limit can still go lower.

Every step now has two outcomes worth checking: the event that comes back and the quantity the card shows. Today the quantity is read only once, after the refusal. I put both checks in one helper that takes the requested quantity, the expected event and the quantity kept, where the last defaults to the requested one. An accepted step then needs no third number, and a refused step states explicitly what the card falls back to. The same two method calls now run five times in a row, so the helper also puts the requested quantity in its failure messages. Without that, the message of a failure on 11 would not say which quantity had been requested.

I keep the longer stepper sequence in one test on purpose. The shop server is probably shared by all tests in the class, and I would have to check whether its cart is emptied between them. A second test that also stepped product 202 could start from a cart that already holds some, and its result might then depend on the order in which the tests run. Within one sequence, the starting point of every step is the outcome of the step before it. For the same reason I leave a step down to 0 out: it probably removes the product from the cart, which is a separate rule and should have its own case.

No present check is lost. The message comparisons for 102 and 999 move into the shared helper with the same expected values, and the stepper still requires `Empty` for 1, the same warning text for the first 11, and the quantity 1 after it.

The new expectations rest on the view model replacing its events at each tap and each step. In particular, `itemEvent` has to return to `MessageEvent.Empty` when a quantity is accepted after a refusal. I think that is the right contract, since a warning left standing after an accepted step would mislead the shopper, but it still has to be confirmed by running the tests. The class comment lists what the file covers, so it should mention reused cards and stepping after a refusal too. Apart from that, only an import for `assertFalse` is needed.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +44,9 @@
  * with its product): its heart adds the product to the favourites on the stand-in shop server,
  * through the services the app sets up at start; then the rules its cart button runs: a sold-out
  * product, one with SKU choices and one the shop does not have; its quantity stepper, which puts the product in the
- * cart and is told the shop's per-order limit.
+ * cart and is told the shop's per-order limit. A list can reuse its cards, so the cart button is
+ * also tapped on a card that showed another product before, and the stepper goes on after the shop
+ * has refused a quantity.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductCardTest {
@@ -102,8 +105,17 @@
         awaitToast(activity.getString(StringResources.toast_favorite_add_success))
     }
 
-    private fun addToCart(entity: ProductCardEntity): FavButtonViewModel {
-        val vm = FavButtonViewModel()
+    /** The cart button answered with the message [expected] alone: it did not open the SKU choice. */
+    private fun assertOnlyTells(expected: AddToCartState, vm: FavButtonViewModel) {
+        assertEquals(expected, vm.messageEvent.value)
+        assertFalse("the SKU choice opened", vm.refreshEvent.value is ShowSkuEvent)
+    }
+
+    /**
+     * Taps the cart button of a card that shows [entity]. With the [vm] of an earlier tap it is a
+     * reused card: it shows [entity] in place of the product it had.
+     */
+    private fun addToCart(entity: ProductCardEntity, vm: FavButtonViewModel = FavButtonViewModel()): FavButtonViewModel {
         vm.state.value = entity
         runBlocking { refreshFavButtonBlock(vm, false) }
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,7 +124,7 @@
 
     @Test
     fun soldOutProductOnlyTellsItIsSoldOut() {
-        assertEquals(AddToCartState.SoldOut, addToCart(product(102, "Paring knife", soldOut = true)).messageEvent.value)
+        assertOnlyTells(AddToCartState.SoldOut, addToCart(product(102, "Paring knife", soldOut = true)))
     }
 
     @Test
@@ -125,7 +137,35 @@
 
     @Test
     fun productTheShopDoesNotHaveIsNotAvailable() {
-        assertEquals(AddToCartState.NotAvailable, addToCart(product(999, "Gone")).messageEvent.value)
+        assertOnlyTells(AddToCartState.NotAvailable, addToCart(product(999, "Gone")))
+    }
+
+    @Test
+    fun reusedCardAnswersForTheProductItShowsNow() {
+        val vm = addToCart(product(102, "Paring knife", soldOut = true))
+        assertOnlyTells(AddToCartState.SoldOut, vm)
+
+        addToCart(product(999, "Gone"), vm)
+        assertOnlyTells(AddToCartState.NotAvailable, vm)
+
+        addToCart(product(201, "Glazed teapot"), vm)
+        assertEquals(201, (vm.refreshEvent.value as ShowSkuEvent).salePage.salePageId)
+    }
+
+    @Test
+    fun reusedCardTellsSoldOutAfterASkuChoice() {
+        val vm = addToCart(product(201, "Glazed teapot"))
+        assertNull(vm.messageEvent.value)
+
+        // the teapot's SKU choice may still be in refreshEvent, so only the message counts here
+        addToCart(product(102, "Paring knife", soldOut = true), vm)
+        assertEquals(AddToCartState.SoldOut, vm.messageEvent.value)
+    }
+
+    /** Steps the card to [qty]: the answer is [event], and the card then shows [kept]. */
+    private fun assertStep(vm: FavButtonViewModel, qty: Int, event: MessageEvent, kept: Int = qty) {
+        assertEquals("answer to quantity $qty", event, step(vm, qty))
+        assertEquals("quantity shown after $qty", kept, vm.getProduct()!!.productCartQtyWrapper.qty)
     }
 
     /** The card's stepper shows [qty]; the card then sends it to the cart. */
@@ -139,10 +179,16 @@
     @Test
     fun cardStepperPutsItsProductInTheCartUpToTheShopsLimit() {
         val vm = FavButtonViewModel().apply { state.value = product(202, "Tea mug") }
+        val overLimit = MessageEvent.Warning("At most 10 per order")
         // the first step (0 -> 1) puts the product in the cart
-        assertEquals(MessageEvent.Empty, step(vm, 1))
+        assertStep(vm, 1, MessageEvent.Empty)
         // Tea mug: at most 10 an order; the card shows the quantity the cart kept
-        assertEquals(MessageEvent.Warning("At most 10 per order"), step(vm, 11))
-        assertEquals(1, vm.getProduct()!!.productCartQtyWrapper.qty)
+        assertStep(vm, 11, overLimit, kept = 1)
+        // a refusal does not stop the card: the limit itself still fits
+        assertStep(vm, 10, MessageEvent.Empty)
+        // refused again, the card goes back to the 10 the cart has by now, not to the first 1
+        assertStep(vm, 11, overLimit, kept = 10)
+        // a card at its limit can still go down
+        assertStep(vm, 4, MessageEvent.Empty)
     }
 }
